When the order state reports a payment, the result screen shows the success icon and text but never offers the order detail button, and the IP list is not told to refresh. Both should happen, so a paid order looks the same whichever way the result arrives.

The `orderStateData` observer draws its own result. It sets `statusIcon` and `statusText` directly and posts its own events, but it never touches the order detail button. Its paid branch posts `payment_success` and `refresh_home_list` only, while the unpaid branch does post `refresh_ip_list`. So the one outcome that most likely changes the IP list is the one that does not announce it. The cause is that this observer keeps a partial copy of what `showPaymentStatus` does for order details, and the copy has fallen behind.

I could add a visibility call and one more event to the observer, but that keeps two descriptions of success that can drift again. I prefer to send both outcomes through `showPaymentStatus`: status 2 for success and 5 for no result found. That method owns the button, icon and text, and it posts the success events itself, including `refresh_ip_list`. The observer's own two success posts therefore have to go, otherwise each would go out twice. The unpaid branch keeps its two posts, since status 5 sends none.

With `isPaid` true, the present lines give the success icon and text, two events and a stopped poll, with the button left as it was. The new lines stop the poll, then show status 2, which brings up the button and sends `refresh_ip_list` as a third event. With `isPaid` false, the not-found icon and text and the two refresh events remain, and polling goes on. The one difference there is that the button is now explicitly hidden, which is right for an order with no confirmed payment.

The class comment says `orderStateData` sets the icon and text directly, so it has to change too. A test should emit true and check that the button is visible and that each of the three events is posted exactly once, then emit false on a fresh screen and check that the button is hidden and the poll is still running.

@@ -3,7 +3,7 @@
  * ACTION_VIEW intents, from the intent data. Unless the PayMethod extra is 1, which shows success
  * at once, it asks the view model for the order status every 3 seconds through an RxJava interval.
  * Two LiveData streams update the screen: order details go through handleOrderDetail into
- * showPaymentStatus, while orderStateData sets the icon and text directly. Both post EventBus
+ * showPaymentStatus, and orderStateData goes there too as success or not found. Both post EventBus
  * notifications. The shared pollDisposable stops on a paid result, a failed status or destroy. The
  * loggedIn flag, refreshed in onResume, decides where the back actions lead.
  */
@@ -75,22 +75,19 @@
     @Override
     public void initObserver() {
         viewModel.orderDetailData.observe(this, this::handleOrderDetail);
-        // A paid result stops polling and posts payment_success and refresh_home_list. An unpaid
-        // result keeps polling and posts refresh_ip_list and refresh_home_list. This observer has
-        // only two outcomes, success or "not found", unlike the four statuses in
-        // showPaymentStatus.
+        // A paid result stops polling and is shown as status 2, which also reveals the order
+        // detail button and posts the success events. An unpaid result keeps polling, posts
+        // refresh_ip_list and refresh_home_list, and is shown as status 5, "not found".
         viewModel.orderStateData.observe(this, isPaid -> {
             // 支付成功
             if (isPaid) {
-                EventBus.getDefault().post(new KeyValue("payment_success"));
-                EventBus.getDefault().post(new KeyValue("refresh_home_list"));
                 disposePoll();
+                showPaymentStatus(2);
             } else {
                 EventBus.getDefault().post(new KeyValue("refresh_ip_list"));
                 EventBus.getDefault().post(new KeyValue("refresh_home_list"));
+                showPaymentStatus(5);
             }
-            binding.statusIcon.setImageDrawable(getDrawable(isPaid ? R.drawable.ic_cphonebuy_detail : R.drawable.ic_cphonebuy_detail_unknow));
-            binding.statusText.setText(getString(isPaid ? R.string.payment_success : R.string.no_payment_result_found));
         });
     }
 
